On the settings screen, the password dialog for deleting an account breaks when the screen rotates. The dialog comes back, but confirming the password no longer disables the account. Asking twice also stacks a second dialog on top of the first. The flow should survive recreation and show one dialog.

Today passConfirm builds a new PassConfirmDialog every time it runs unless isInputPass is false. It sets this activity as the OnConfirmListener and adds the dialog under the tag "passConfirmDialog". The listener is passed in through a setter, so it is probably only a field on the dialog and is not saved with the fragment's state. When the activity is recreated, for example on rotation, the FragmentManager restores the dialog but nothing gives it a listener again. The user types the password and confirms, yet getValue is never reached and mPresenter.disableAccount is never called. passConfirm also never checks whether a dialog with that tag is already attached, so a second call adds a second dialog on top of the first.

The natural fix uses the tag the code already gives the dialog. In initListener, which the base activity probably runs during onCreate after the fragments are restored, I look up "passConfirmDialog". If it is a PassConfirmDialog, I call setOnConfirmListener(this) on it. In passConfirm I get the FragmentManager before creating the dialog and return early if a fragment with that tag already exists. Making the dialog keep its own listener would mean changing PassConfirmDialog, which lives in another module and serves other screens. Re-attaching from the host keeps the fix inside this screen.

The instanceof check covers the normal case, where no dialog exists and findFragmentByTag returns null. The isInputPass false path still calls getValue(null) before any fragment work, so it behaves as before. The javadoc on passConfirm gets a sentence about the duplicate check and the re-attachment, so it stays accurate.

Example: the user taps confirm, rotates the device, types a password and confirms. Today the restored dialog has no listener and no disableAccount call follows. Afterwards initListener has re-attached the activity, so getValue(pass) runs and the request goes out. If passConfirm runs twice before the first dialog closes, today two dialogs stack; afterwards the second call returns early. A Robolectric test could recreate the activity with the dialog open and check that confirming reaches the presenter.

@@ -78,6 +78,13 @@
         blockListView.setOnClickListener(new ClickListener());
         deleteAccountView.setOnClickListener(new ClickListener());
         logoutView.setOnClickListener(new ClickListener());
+
+        // A password dialog restored after a configuration change comes back without its
+        // listener, so the typed password would go nowhere; hand it this activity again.
+        FragmentManager manager = super.getSupportFragmentManager();
+        if (manager.findFragmentByTag("passConfirmDialog") instanceof PassConfirmDialog) {
+            ((PassConfirmDialog) manager.findFragmentByTag("passConfirmDialog")).setOnConfirmListener(this);
+        }
     }
 
     @Override
@@ -144,7 +151,8 @@
     /**
      * The listener is set before the commit, so it is in place when the dialog is shown.
      * commitAllowingStateLoss avoids an exception after state is saved, but the dialog can be lost
-     * then. A user without a password (isInputPass false) is asked none.
+     * then. A user without a password (isInputPass false) is asked none. If a password dialog is
+     * already attached, no second one is added; initListener gives a restored one its listener.
      */
     private void passConfirm() {
         // The extra defaults to true, so a missing extra still shows the password dialog; the skip
@@ -153,8 +161,11 @@
             getValue(null);
             return;
         }
+        FragmentManager manager = super.getSupportFragmentManager();
+        if (manager.findFragmentByTag("passConfirmDialog") != null) {
+            return;
+        }
         PassConfirmDialog passConfirmDialog = new PassConfirmDialog();
-        FragmentManager manager = super.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(passConfirmDialog, "passConfirmDialog");
         passConfirmDialog.setOnConfirmListener(this);
